The tests for the TMDB helpers pack several unrelated behaviours into each of three long cases, so one failed check hides every check after it and the name of the case does not say what broke. Some of the sample data is also too kind: a wrong rule for ordering, for kind, or for the reported unknown title could still pass. Give each behaviour its own clearly named case, keep every present check, and cover the gaps in playlist matching, recent history, the unknown outcome and faint logo pixels.

The first case covers four things in sequence: the order of matched playlist items, the minimum size of a row, the set of names, and title cleaning. These kotlin.test assertions throw on the first failure, so if the ordering breaks, nothing is learned about the row or the names. The name playlistItemsFollowTheListsOrder would then be reported even when only the set of names is wrong. The other two cases have the same shape: recent history sits with the choice of a source, and logo sizing sits with logo darkness.

The sample data has a blind spot in the ordering check. The items run Lost, Alien, Heat (1995), Dark, Nope, and the expected result is Dark, Heat (1995), Alien, Lost. That is exactly the items backwards with Nope dropped, so a matcher that walked the items from the end would satisfy it without ever consulting the order of the titles. Feeding the same items reversed and expecting the same answer closes that. With both inputs pinned, only a result that follows the titles can pass.

Kind has a similar gap. The comment says items are matched by kind and title key, yet every item that shares a name with a title also shares its kind. A matcher that compared names alone would give the same four results. I want an item called Dark of kind movie, while the only Dark among the titles is a tv entry, next to an ordinary Alien movie. The expected result is just Alien. Keeping one real match in that input matters, because an empty result could also come from a matcher that finds nothing at all.

To split the cases I need the titles and items in more than one of them, so they become private properties of the test class. Repeating the lists in each case would keep them self-contained, but the ordering, kind and row checks should all speak about the same titles, and copies drift apart. Both are read-only lists that no case changes, so sharing them cannot let one case affect another. The comment explaining Heat (1995) and Nope moves along with the items.

For history, the recent check gets a case of its own, and the list of Seen entries stays local because nothing else reads it. I also add the input holding only the first entry, "a", stopped at 60_000 ms of 7_200_000. Today the full list gives "b" and "c", which shows "a" being dropped while better entries exist. On its own it should give an empty list, so a fallback to a barely started title would be caught. The recent function takes a plain list and probably does not suspend, so its case needs no runBlocking; the compiler will object if that is wrong.

The choice of a source keeps its present name, since that name describes exactly what is left: "A" is unknown, "B" has two relatives, "C" has three, and the answer is Shown("C", 3). The check on the displayed sentence uses the shown outcome, so it belongs in this case and sits directly after the row assertion. The relatives lambda is needed by the unknown case as well, so it becomes a property too, with its explicit suspend type kept so that it still fits what choose expects.

The unknown outcome deserves a sharper input. At present only "A" followed by "B" is tried, where the first unknown title is also simply the first title. Code that always reported the head of the list would return Unknown("A") there and pass. With "B" ahead of "A", such code would name "B", whereas the stated rule, the first unknown title, still gives "A" and no row. The present input stays beside it.

For darkness, the present inputs are opaque black with a fully transparent white pixel, opaque white alone, and a single faint pixel that gives no answer. Nothing mixes a faint pixel with an opaque one, which is the realistic situation at the soft edge of a logo. A plain average over opaque black and 0x10FFFFFF would land about midway between black and white, even though the second pixel has an alpha of only 16 out of 255. I expect black with a faint white pixel to be dark, and white with a faint black pixel not to be.

I considered one parameterised case per helper, but the helpers take differently shaped inputs and the tables would bury the short comments that explain each expectation. I also leave out inputs whose answer the present checks do not settle, such as a row with exactly three matches or a very tall logo. Guessing a value there would pin an assumption instead of a rule.

Both cases that call choose still end in an assertEquals, so their runBlocking bodies return Unit, which matters because JUnit expects test methods to return nothing. All the present expectations keep their values and tolerances. No new import is needed, since take and reversed come from the standard library.

@@ -19,24 +19,44 @@
 
     private data class Item(val title: String, val kind: String)
 
+    private val titles = listOf(TmdbTitle("tv", 10, "Dark"), TmdbTitle("movie", 20, "Heat", year = 1995),
+        TmdbTitle("movie", 30, "Alien"), TmdbTitle("tv", 40, "Lost"))
+
+    /**
+     * Items are matched by kind and title key. "Heat (1995)" matches the title Heat from 1995,
+     * and "Nope" matches nothing.
+     */
+    private val items = listOf(Item("Lost", "tv"), Item("Alien", "movie"), Item("Heat (1995)", "movie"), Item("Dark", "tv"), Item("Nope", "movie"))
+
     @Test
     fun playlistItemsFollowTheListsOrder() {
-        val titles = listOf(TmdbTitle("tv", 10, "Dark"), TmdbTitle("movie", 20, "Heat", year = 1995),
-            TmdbTitle("movie", 30, "Alien"), TmdbTitle("tv", 40, "Lost"))
-        /**
-         * Items are matched by kind and title key. "Heat (1995)" matches the title Heat from 1995,
-         * and "Nope" matches nothing.
-         */
-        val items = listOf(Item("Lost", "tv"), Item("Alien", "movie"), Item("Heat (1995)", "movie"), Item("Dark", "tv"), Item("Nope", "movie"))
         /**
          * The result follows the order of the list titles, not the order of the items.
          */
         assertEquals(listOf("Dark", "Heat (1995)", "Alien", "Lost"),
             InPlaylist.matching(titles, items, { it.kind }) { TitleKey(it.title) }.map { it.title })
+        assertEquals(listOf("Dark", "Heat (1995)", "Alien", "Lost"),
+            InPlaylist.matching(titles, items.reversed(), { it.kind }) { TitleKey(it.title) }.map { it.title })
+    }
+
+    @Test
+    fun playlistItemsOfAnotherKindDoNotMatch() {
+        // The only Dark among the titles is a series, so a movie of that name is left out.
+        val mixed = listOf(Item("Dark", "movie"), Item("Alien", "movie"))
+        assertEquals(listOf("Alien"),
+            InPlaylist.matching(titles, mixed, { it.kind }) { TitleKey(it.title) }.map { it.title })
+    }
+
+    @Test
+    fun twoMatchesAreTooFewForARow() {
         /**
          * Two matches are not enough for a row, so it comes back empty.
          */
         assertEquals(emptyList(), InPlaylist.row(titles, items.take(2), { it.kind }) { TitleKey(it.title) })
+    }
+
+    @Test
+    fun titlesAreReducedToPlainNames() {
         assertEquals(setOf("dark", "heat", "alien", "lost"), InPlaylist.names(titles))
         /**
          * The year and a bracket tag are stripped.
@@ -49,7 +69,7 @@
     }
 
     @Test
-    fun becauseYouWatchedNamesTheFirstTitleWithEnoughRelatives() = runBlocking {
+    fun recentKeepsEachWatchedTitleOnce() {
         // "a" was stopped one minute into two hours. "b" appears twice. "c" is a series stopped at
         // 21 minutes with no duration.
         val seen = listOf(
@@ -60,20 +80,33 @@
         )
         // "a" is left out, and "b" is listed only once.
         assertEquals(listOf("b", "c"), BecauseYouWatched.recent(seen).map { it.id })
-        // A null result means the relatives are unknown. "B" has too few, and "C" has enough.
-        val relatives: suspend (String) -> List<Int>? = { when (it) { "A" -> null; "B" -> listOf(1, 2); else -> listOf(1, 2, 3) } }
+        // "a" alone leaves nothing to go by.
+        assertEquals(emptyList(), BecauseYouWatched.recent(seen.take(1)).map { it.id })
+    }
+
+    // A null result means the relatives are unknown. "B" has too few, and "C" has enough.
+    private val relatives: suspend (String) -> List<Int>? = { when (it) { "A" -> null; "B" -> listOf(1, 2); else -> listOf(1, 2, 3) } }
+
+    @Test
+    fun becauseYouWatchedNamesTheFirstTitleWithEnoughRelatives() = runBlocking {
         val (shown, row) = BecauseYouWatched.choose(listOf("A", "B", "C"), { it }, relatives)
         // Unknown "A" and short "B" are passed over, and "C" is shown with its 3 relatives.
         assertEquals(BecauseYouWatched.Outcome.Shown("C", 3), shown)
         assertEquals("C" to listOf(1, 2, 3), row)
-        // When no title has enough relatives, the outcome reports the first unknown title and
-        // there is no row.
-        assertEquals(BecauseYouWatched.Outcome.Unknown("A") to null, BecauseYouWatched.choose(listOf("A", "B"), { it }, relatives))
         assertEquals(w.settings.becauseShown("C", 3), BecauseYouWatched.say(shown))
     }
 
     @Test
-    fun logoBoxAndDarkness() {
+    fun becauseYouWatchedReportsTheFirstUnknownTitle() = runBlocking {
+        // When no title has enough relatives, the outcome reports the first unknown title and
+        // there is no row.
+        assertEquals(BecauseYouWatched.Outcome.Unknown("A") to null, BecauseYouWatched.choose(listOf("A", "B"), { it }, relatives))
+        // Short "B" does not take the place of unknown "A" by coming first.
+        assertEquals(BecauseYouWatched.Outcome.Unknown("A") to null, BecauseYouWatched.choose(listOf("B", "A"), { it }, relatives))
+    }
+
+    @Test
+    fun logoBoxKeepsTheRatio() {
         // A ratio of 4 inside a 400 by 100 box gives 282.8 by 70.7, which still keeps a ratio of
         // 4.
         val (width, height) = Logos.box(4f, 400f, 100f)
@@ -81,6 +114,13 @@
         assertEquals(70.7f, height, 0.1f)
         // A ratio of 0 returns the box unchanged.
         assertEquals(400f to 100f, Logos.box(0f, 400f, 100f))
+    }
+
+    @Test
+    fun logoDarknessIsJudgedByItsVisiblePixels() {
+        // A faint pixel beside an opaque one does not change the answer.
+        assertTrue(Logos.isDark(intArrayOf(0xFF000000.toInt(), 0x10FFFFFF))!!)
+        assertFalse(Logos.isDark(intArrayOf(0xFFFFFFFF.toInt(), 0x10000000))!!)
         // A fully transparent pixel does not count, so opaque black alone makes the logo dark.
         assertTrue(Logos.isDark(intArrayOf(0xFF000000.toInt(), 0x00FFFFFF))!!)
         assertFalse(Logos.isDark(intArrayOf(0xFFFFFFFF.toInt()))!!)
